In circular mode, the wrap-around in clockwise and counter-clockwise lookups and in insertion between last and first only fires for the very same object instances. An equal but distinct element gets the non-circular answer. The wrap should recognise equal elements, as setFirstLast already does.

When circular is set, getAfter decides whether to wrap by testing last.element != b, and getBefore tests first.element != b. These are reference comparisons. insertBetween uses the same kind of test on both b and a to spot the "between last and first" case. setFirstLast in the same class matches elements with equals, and the base list probably does too. So the class answers "is this the last element?" in two different ways.

Here is an example. Take a circular list built from "a", "b", "c", and pass a b that equals "c" but is a separate String instance. Today getClockwise(b) skips the wrap and falls through to super.getAfter. That call probably finds "c" by equality and returns null, because "c" has no successor. With the fix the call returns "a". In the same way, insertBetween("d", thatC, "a") today goes to super.insertBetween, which probably refuses because "c" and "a" are not adjacent. With the fix it appends "d" at the end and returns true.

I want one small private static helper, sameElement, used by all three checks, instead of writing x.equals(y) inline three times. Inline calls would throw if a stored element is null. The helper treats two nulls as equal and otherwise defers to equals, which keeps null arguments as harmless as they are today. The first==last guard and the size()<2 refusal stay as they are. The helper only replaces the identity tests. I also reword the two inline comments so they say "equal to" rather than implying identity.

Callers that pass the same instances that were stored, such as the neighbourhood code with its node objects, and string literals in the tests, get identical results. Identity implies equality for them. One edge case is a list holding duplicates: an earlier element equal to the last one now also wraps to first. That matches how setFirstLast already treats equal elements. A test should call getClockwise and getCounterClockwise with new String copies of the end elements, and call insertBetween with copies of last and first.

@@ -33,13 +33,18 @@
 		return getBefore(b);
 	}
 
+	/* elements are matched by equals, as setFirstLast does, not by identity */
+	private static boolean sameElement(Object x, Object y){
+		return (x == null) ? (y == null) : x.equals(y);
+	}
+
 	//over-ridden methods from super
 	public Object getAfter(Object b) {
 		if(!circular)
 			return super.getAfter(b);
 		else{
-			//if there is only one element, or b is not last return super
-			if(first==last || (last.element != b))
+			//if there is only one element, or b is not equal to last return super
+			if(first==last || !sameElement(last.element, b))
 				return super.getAfter(b);
 			else
 				return first.element;
@@ -49,8 +54,8 @@
 		if(!circular)
 			return super.getBefore(b);
 		else{
-			//if there is only one element, or b is not first return super
-			if(first==last || (first.element != b))
+			//if there is only one element, or b is not equal to first return super
+			if(first==last || !sameElement(first.element, b))
 				return super.getBefore(b);
 			else
 				return last.element;
@@ -73,7 +78,7 @@
 		if(!circular)
 			return super.insertBetween(c,b,a);
 		//b is not 'last' or a is not 'first' -> let super handle it
-		else if((first == last) || (last.element != b) ||(first.element != a)) {
+		else if((first == last) || !sameElement(last.element, b) || !sameElement(first.element, a)) {
 			return super.insertBetween(c,b,a);
 		}
 		else{
